The strip's coloured bar, its scroll position and the pager should always agree with the checked tab. Today they only do so when every button's id equals its position. A tab checked before the strip has been laid out leaves the bar at the far left, and choosing the first tab never scrolls the strip back to it. Changing the tab width also resizes the bar but not the tabs already added. Please make the strip follow the checked tab in all these cases. Hosts that already number their buttons by position must still get the same page index.

The listener receives checkedId, which is the view id of the checked button, and uses it directly as a child index: the null test, the animation target, the number passed to setViewPagerCurrentItem and the scroll offset all come from getChildAt(checkedId) or from checkedId itself. This holds only while each id happens to be the button's position. Nothing in addRadioButton sets or checks an id, so the strip silently depends on something its caller has to know.

A RadioGroup gives an id to any button that arrives without one, and on current platform versions those ids are small positive numbers. Take four tabs whose ids came out as 1, 2, 3 and 4, each 150 px wide. Checking the first one passes 1, so the present lines slide the bar to 150 and tell the pager to show page 1, while the first tab is the one lit. Checking the last one passes 4, getChildAt(4) is null, and nothing happens at all.

With a lookup that walks the children and compares ids, the same two checks give index 0 and index 3. The bar goes to 0 and to 450, and the pager is told 0 and 3. When ids equal positions the lookup returns the number it was given, so a host that numbers its buttons that way sees no difference in the index it receives.

An alternative would be to overwrite the id of each button in addRadioButton with its position. That is shorter, but it changes an object the caller owns and breaks any caller that later finds the button by its own id. Resolving the id when the check arrives leaves the button alone and works for ids of any size, so I prefer it.

The second weakness is timing. The listener reads getLeft() at the moment of the check, and a button that has not been laid out yet reports 0. If tab 3 is checked straight after the tabs are added, the animation runs from 0 to 0 and nCurrentLeft stays 0. Layout then puts the tab at 450, and nothing in the listener runs again, so the bar sits under the first tab while the fourth one is checked.

The cure is to look again once the layout is known. After the superclass has finished onLayout, I look up the checked tab and compare its left edge with nCurrentLeft. If they differ, the bar moves there with a duration of 0, since sliding makes no sense when the tab itself has jumped. In the example the bar goes from 0 to 450. If the two are equal nothing is touched, so an ordinary relayout neither restarts a running slide nor pulls the strip away from where the user has scrolled it.

The comparison stays reliable because nCurrentLeft holds the target of the last move, not the position the bar has reached on screen. A layout in the middle of the 100 ms slide therefore finds equal values and lets the slide finish. That also argues for keeping the animation and the assignment to nCurrentLeft together in one method, used by both the listener and the layout pass, so that the two can never drift apart.

Scrolling from inside onLayout is less safe. A scroll change can alter the visibility of the arrow views, and that asks for another layout while one is still running. So I post the scroll and let it run after the pass. The posted work looks up the checked tab afresh instead of remembering an index, because the user may have tapped another tab in between, and it does nothing if no tab is checked by then.

The third gap is the first tab. The present scroll code sits under checkedId > 0, so index 0 moves the bar and leaves the strip where it was. With 150 px tabs and the strip at 300, jumping from tab 3 to tab 0 puts the bar at 0, which is off screen to the left. The new scroll method always scrolls, and for index 0 the target is 0, so the first tab comes back into view.

For the other tabs I keep the arithmetic. Index 3 at 450 still scrolls to 450 minus 150, which is 300, so one tab width remains visible before it. Index 1 used to ask for 0 minus 150, and the platform limits that to the start of the content; asking for 0 outright ends in the same place and reads better.

The last case is width. setScrollTabWidth stores the value for future tabs and widens the bar, but the buttons already in the group keep their old width, so a bar of 200 ends up under tabs of 150. I give the existing children the new width in the same call. With tab 2 checked and the width going from 150 to 200, its left edge moves from 300 to 400, the next layout pass notices and the bar follows. The comment about calling this before adding tabs no longer holds, and neither does the one in addRadioButton that ties the width to the moment of the add.

SmartHorizontalTabScrollViewPager implements the callback, passes a width to setScrollTabWidth and adds buttons one at a time and from a list. None of those calls needs to change. It probably already numbers its buttons by position, since paging would not work otherwise, but that is worth checking. If it sets the width after adding tabs, those tabs will now be resized, which is what the bar width already implied.

One case stays deliberately quiet. A button that is already checked when it is added makes the RadioGroup announce its id before the button is a child, so the lookup returns -1 and the pager is not told, just as today when ids equal positions. If the button has its own id, the following layout does place the bar under it. Reporting a page at that moment could reach a host whose pager is not set up yet, so I leave that out.

Tests should pin down four things: that tabs with ids unrelated to their positions report 0, 1, 2 and so on; that tab 3 checked before the first layout ends with the bar at its left edge and the strip scrolled accordingly; that choosing the first tab from a scrolled strip returns it to 0; and that a width change after adding resizes every tab. A further check that a relayout with an unmoved tab keeps a manual scroll position guards against the layout hook doing too much.

@@ -4,7 +4,7 @@
  * tab's left edge, reports the tab index through ViewPagerCallBack and scrolls the strip so the
  * chosen tab stays in view. The left and right arrow views are supplied from outside. They are
  * shown or hidden by comparing the content width and scroll position with the screen width given
- * via setnScreenWitdh.
+ * via setnScreenWitdh. When a layout moves the checked tab, the bar and the strip follow it.
  */
 package com.telrofen.view;
 
@@ -54,6 +54,8 @@
     private int nScreenWitdh;
     /** 当前滚动条距离屏幕左边距离 */
     private int nCurrentLeft = 0;
+    /** 滚动条滑动时长(毫秒) */
+    private static final int SCROLL_DURATION = 100;
     /** 左箭头Imageview */
     private ImageView mLeftArrow;
     /** 右箭头Imageview */
@@ -163,6 +165,61 @@
         }
     }
 
+    /**
+     * <p>布局后让滚动条和滚动位置跟随选中的Tab</p>
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A tab checked before it was laid out reported left 0, and a width change moves tabs.
+        // When the checked tab has not moved, the user's scroll position is left alone.
+        int index = indexOfTab(mRadioGroup.getCheckedRadioButtonId());
+        if (index >= 0 && mRadioGroup.getChildAt(index).getLeft() != nCurrentLeft) {
+            moveIndicator(index, 0);
+            // Posted, because scrolling can change the arrows and so request another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(indexOfTab(mRadioGroup.getCheckedRadioButtonId()));
+                }
+            });
+        }
+    }
+
+    /** 根据RadioButton的id查找其位置,找不到返回-1 */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            if (mRadioGroup.getChildAt(i).getId() == tabId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** 将滚动条从当前位置移动到指定Tab的左边 */
+    private void moveIndicator(int index, int duration) {
+        int left = mRadioGroup.getChildAt(index).getLeft();
+        // fillAfter keeps the bar at the end position, because its layout position never changes.
+        TranslateAnimation animation = new TranslateAnimation(nCurrentLeft, left, 0, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        mBottomScroll.startAnimation(animation);
+        // The next move starts from this tab.
+        nCurrentLeft = left;
+    }
+
+    /** 滚动布局使指定Tab可见 */
+    private void scrollToTab(int index) {
+        if (index < 0)
+            return;
+        // The first two tabs scroll to the start. From index 2 on, one tab width stays visible
+        // before the tab: with 150 px tabs, index 3 at 450 scrolls to 300.
+        int x = 0;
+        if (index > 1)
+            x = mRadioGroup.getChildAt(index).getLeft() - mRadioGroup.getChildAt(1).getLeft();
+        smoothScrollTo(x, 0);
+    }
+
     public ImageView getmLeftArrow() {
         return mLeftArrow;
     }
@@ -215,12 +272,18 @@
      * @param mWidth
      */
     public void setScrollTabWidth(int mWidth) {
-        // Sets both the indicator width and the width used for tabs added later. Tabs already in
-        // the group keep their old width, so call this before adding tabs.
+        // Sets the indicator width, the width used for tabs added later and the width of the tabs
+        // already in the group. onLayout then moves the bar to the checked tab's new left edge.
         nRadioButtonWidth = mWidth;
         ViewGroup.LayoutParams params = mBottomScroll.getLayoutParams();
         params.width = mWidth;
         mBottomScroll.setLayoutParams(params);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View tab = mRadioGroup.getChildAt(i);
+            ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+            tabParams.width = mWidth;
+            tab.setLayoutParams(tabParams);
+        }
     }
 
     public void changeRadioGroup(int index) {
@@ -238,7 +301,7 @@
         // The indicator stays hidden until there is at least one tab.
         if (mBottomScroll.getVisibility() == INVISIBLE)
             mBottomScroll.setVisibility(VISIBLE);
-        // Each tab gets a fixed width of nRadioButtonWidth pixels, taken at the time of the add.
+        // Each tab starts nRadioButtonWidth pixels wide; setScrollTabWidth can resize it later.
         mRadioGroup.addView(mRadioButton,new FrameLayout.LayoutParams(
                 nRadioButtonWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -259,37 +322,15 @@
     private class RadioCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // checkedId, the checked button's view id, is used as a child index. The bar and pager
-            // therefore follow the check only when each button's id equals its position in the
-            // group.
-            if (mRadioGroup.getChildAt(checkedId) != null) {
-
-                // Animates from the previous left edge to the new tab's left edge. fillAfter keeps
-                // the bar at the end position, because its layout position never changes.
-                TranslateAnimation animation = new TranslateAnimation(nCurrentLeft,
-                        ((RadioButton) mRadioGroup.getChildAt(checkedId)).getLeft(), 0, 0);
-
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-
-                mBottomScroll.startAnimation(animation);
+            // checkedId is the checked button's view id; the bar and pager need its position.
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                moveIndicator(index, SCROLL_DURATION);
 
                 if (mViewPagerCallBack != null)
-                    mViewPagerCallBack.setViewPagerCurrentItem(checkedId);
-
-                // Stored after the animation starts, so the next selection animates from this tab.
-                nCurrentLeft = ((RadioButton) mRadioGroup.getChildAt(checkedId)).getLeft();
-                // There is no scroll for index 0. From index 2 on, the strip scrolls to this tab's
-                // left minus index 1's left, so one tab width stays visible before it: with 150 px
-                // tabs, index 3 at 450 scrolls to 300.
-                if (checkedId > 0) {
-                    int offset = 0;
-                    if (checkedId > 1) {
-                        offset = ((RadioButton) mRadioGroup.getChildAt(checkedId)).getLeft();
-                    }
-                    smoothScrollTo((offset - ((RadioButton) mRadioGroup.getChildAt(1)).getLeft()), 0);
-                }
+                    mViewPagerCallBack.setViewPagerCurrentItem(index);
+
+                scrollToTab(index);
             }
         }
     }
